On devices where the Android ID is missing or too short (five characters or fewer), no cqid is ever produced. Nothing is saved to the preferences or the file, and the statistics manager gets an empty cqid on every start. Such installs cannot be told apart in the collected data.

A cqid should always be produced and persisted, even when the Android ID cannot be used. It should keep the same 20-character [0-9a-z] shape as today so whatever consumes it sees nothing new. Devices with a usable Android ID should keep getting exactly what they get now.

Today ensureCqid first looks in the "hello" preferences, then in the file behind GameUtilBuild. Only when both are empty does it read Settings.Secure.ANDROID_ID. The whole generation step sits inside `if (s != null && s.length() > 5)`, and that block includes both the `apply` and the `saveInfoToFile` calls. When the ID is null, empty or five characters or fewer, the method falls through with cqid still empty and writes nothing. The comment above the block says so directly: getCqid later returns an empty string. init then attaches that empty string as the "cqid" common info.

This also happens again on every launch. Nothing is stored, so the next call to init finds empty preferences and an empty file again. It reads the same unusable Android ID and gives up again. The device never gets an identifier, however many times the app starts. That is a real gap in the one thing this method exists to do.

The fix I want is to keep generating even when the Android ID cannot be used. I will fill the six characters it would have contributed with random characters from the same [0-9a-z] alphabet. I then add the last four digits of the time and the ten random characters as before. The result is still 20 characters from that alphabet, and it is still saved with `apply` and copied to the file. It therefore survives restarts just like a normal cqid. An Android ID is normally hex, so its six characters already fall inside [0-9a-z]. A fallback value is indistinguishable in shape from a regular one, and whatever parses or stores cqid downstream probably needs no change.

I considered some alternatives. One is to substitute a fixed marker string for the Android ID part. That would make every such device share the same six-character prefix, which adds nothing and looks like a format change. Another is to use a different identifier such as the IMEI that getImei reads. That needs a permission, can itself be null, and would tie the cqid to data that this code only attaches separately. Purely random characters are the simplest choice that keeps the value unique in practice.

The random-character loop is currently written inline for the ten trailing characters. I now need it twice, once for six and once for ten characters. So I pull it into a small private helper, appendRandomChars, that takes the builder, a Random and a count. The mapping stays exactly the same: values 10 to 35 become 'a' to 'z', and 0 to 9 are appended as digits. I create one Random per generation and pass it to both calls, rather than building a new one each time. The Random import is already there, so no new import is needed.

Restructuring the block also changes its nesting. The Android ID check now only decides between real ID characters and random ones. The time suffix, the trailing random characters, the `apply` and the `saveInfoToFile` all run unconditionally once preferences and file are empty. The `else if (TextUtils.isEmpty(fileCqid))` branch that copies an existing preferences value to the file stays as it is. So does the earlier step where the file value wins when preferences are empty.

Here is an example with a usable ID. With Android ID "a1b2c3d4e5f6" and a time ending in 7890, both the present and the new lines give "a1b" + "5f6" + "7890" followed by ten random characters, 20 in all. Now take an Android ID of "abcde", exactly five characters, so `length() > 5` is false. The present lines leave cqid empty, save nothing, and init attaches "". The new lines produce something like "k3x0qz" + "7890" + ten random characters. That is again 20 characters, saved to the preferences and the file. A null ID behaves the same as "abcde" under both versions.

One edge case concerns what happens later. Suppose a device that received a fallback cqid later starts reporting a usable Android ID. The stored value still wins, because preferences are consulted first and generation only runs when both stores are empty. That is the intended behaviour: the cqid should stay stable for the install and not flip when the ID appears. Also, `apply` updates the in-memory preferences immediately. So getCqid, called right afterwards in init, already sees the new value even before the asynchronous write completes, just as it does today for the normal path.

Some comments become false and must be mended. The comment about a short or null Android ID leaving cqid empty goes. In its place I say that random characters stand in for it. The comment in init now says the cqid attached as common info is never empty after ensureCqid has run. The class comment gains a sentence saying a new cqid is generated when neither store holds one, with the fallback for an unusable Android ID. The example comment about "a1b2c3d4e5f6" still holds and stays next to the time suffix.

A test should pin down a few cases. With a null ID, an empty ID and a five-character ID, ensureCqid should leave a 20-character value matching [0-9a-z] in "statistics_cqid". That value should also be passed to saveInfoToFile, and a second run should return the same value without generating again. A six-character ID such as "abcdef" should still produce "abc" + "def" at the start. Existing preference or file values should be preserved untouched as before.

@@ -4,7 +4,9 @@
  * provider authority derived from it and a first-start flag, sets the upload endpoints and
  * attaches uqid, cqid and imei as common info. If the stored hasAgree flag is true, it also starts
  * SmtServService. The cqid is kept both in the "hello" preferences and in a file read and written
- * through GameUtilBuild, and ensureCqid keeps the two in step.
+ * through GameUtilBuild, and ensureCqid keeps the two in step. When neither holds a cqid, a new
+ * one is generated; random characters stand in for the Android ID when that ID is missing or too
+ * short, so a cqid is always produced.
  */
 package com.sollevia.daclouddual.main.stats;
 
@@ -28,7 +30,7 @@
 public class StatsInitializer {
     public static void init(Context context) {
         // Runs before getCqid below, so a cqid restored from the file or newly generated is
-        // already in the preferences when common info is attached.
+        // already in the preferences when common info is attached, and it is never empty.
         ensureCqid(context);
         StatisticsHelper.setManagerClassName("com.galtenor.staticslio.StatisticsManager");
         String pkgName = context.getPackageName();
@@ -72,36 +74,45 @@
         }
         if (TextUtils.isEmpty(cqid)) {
             String s = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null Android ID, or one of five characters or fewer, leaves cqid empty and nothing
-            // is saved, so getCqid later returns an empty string.
+            Random random = new Random();
+            StringBuilder builder = new StringBuilder();
             if (s != null && s.length() > 5) {
-                // first and last 3 chars of the android id, last 4 digits of the time, 10 random [0-9a-z] chars
-                StringBuilder builder = new StringBuilder();
+                // first and last 3 chars of the android id
                 builder.append(s.substring(0, 3));
                 builder.append(s.substring(s.length() - 3, s.length()));
-                // Example: ID "a1b2c3d4e5f6" and time ending in 7890 give "a1b" + "5f6" + "7890" +
-                // 10 random characters, 20 characters in all.
-                String ms = String.valueOf(System.currentTimeMillis());
-                builder.append(ms.substring(ms.length() - 4, ms.length()));
-                Random random = new Random();
-                for (int i = 0; i < 10; i++) {
-                    int v = random.nextInt(36);
-                    // Values 10 to 35 map to 'a' to 'z' and 0 to 9 are appended as digits, so each
-                    // character comes from [0-9a-z].
-                    if (v > 9) {
-                        builder.append((char) (v - 10 + 'a'));
-                    } else {
-                        builder.append(v);
-                    }
-                }
-                cqid = builder.toString();
-                // The new value is saved with apply, which writes asynchronously, and then copied
-                // to the file.
-                sp.edit().putString("statistics_cqid", cqid).apply();
-                GameUtilBuild.getIntance().saveInfoToFile(context, "cqid", cqid);
+            } else {
+                // A null Android ID, or one of five characters or fewer, is replaced by 6 random
+                // [0-9a-z] chars, so the cqid keeps its length and is still generated and saved.
+                appendRandomChars(builder, random, 6);
             }
+            // last 4 digits of the time, 10 random [0-9a-z] chars
+            // Example: ID "a1b2c3d4e5f6" and time ending in 7890 give "a1b" + "5f6" + "7890" +
+            // 10 random characters, 20 characters in all.
+            String ms = String.valueOf(System.currentTimeMillis());
+            builder.append(ms.substring(ms.length() - 4, ms.length()));
+            appendRandomChars(builder, random, 10);
+            cqid = builder.toString();
+            // The new value is saved with apply, which writes asynchronously, and then copied
+            // to the file.
+            sp.edit().putString("statistics_cqid", cqid).apply();
+            GameUtilBuild.getIntance().saveInfoToFile(context, "cqid", cqid);
         } else if (TextUtils.isEmpty(fileCqid)) {
             GameUtilBuild.getIntance().saveInfoToFile(context, "cqid", cqid);
+        }
+    }
+
+    /**
+     * Appends count characters drawn from [0-9a-z]: values 10 to 35 map to 'a' to 'z' and 0 to 9
+     * are appended as digits.
+     */
+    private static void appendRandomChars(StringBuilder builder, Random random, int count) {
+        for (int i = 0; i < count; i++) {
+            int v = random.nextInt(36);
+            if (v > 9) {
+                builder.append((char) (v - 10 + 'a'));
+            } else {
+                builder.append(v);
+            }
         }
     }
 
